ProgressTask repeats itself in two ways. The back key and the dialog's cancel button each carry their own copy of the "reset progress, then cancel with interruption" steps. The three lifecycle callbacks each repeat the null check and the window flag call that keep the screen awake. If one of these copies is changed and the others are not, a cancel path or a lifecycle exit quietly behaves differently. Each behaviour should be written once and shared. Subclasses such as the import and backup tasks must see exactly the same behaviour as today.

The class is a base for long-running tasks that can drive a ProgressDialog. In the constructor it installs two listeners on the dialog. The key listener reacts to KEYCODE_BACK by calling dialog.setProgress(0) and then cancel(true), and it always returns true. The negative button's click listener does the same two calls in the same order. Separately, onPreExecute, onPostExecute and onCancelled each check progressDialog for null and then add or clear FLAG_KEEP_SCREEN_ON on the dialog's window. onPreExecute adds the flag and the other two clear it.

None of this is broken today, but the two cancel paths and the three screen-flag blocks are copies that must agree with each other. The class comment promises that back and the cancel button act the same way. It also promises that the screen stays on from onPreExecute until onPostExecute or onCancelled. Both promises currently hold only because the copies happen to match. If a later maintainer adds a step to one cancel path, for example dismissing the dialog or clearing the flag early, the other path silently drifts. The lifecycle blocks are also a little inconsistent already: the one in onPreExecute is formatted differently from the other two, which hints that they were written separately.

I plan two private helpers. The first, resetAndCancel, takes the dialog and performs setProgress(0) followed by cancel(true). Both anonymous listeners call it in place of their inline pair. The second, keepScreenOn, takes a boolean. It returns early when progressDialog is null, and otherwise adds or clears FLAG_KEEP_SCREEN_ON on progressDialog.getWindow(). onPreExecute calls it with true before super.onPreExecute(). onPostExecute and onCancelled call it with false before their super calls.

One detail needs care. The listeners close over the constructor's final dialog parameter, not over the protected progressDialog field. The two are the same object right after construction. But progressDialog is protected, so a subclass could in principle reassign it later. If resetAndCancel read the field, a reassigned field would change which dialog gets its progress reset. Passing the captured dialog in as an argument keeps today's semantics exactly, so I prefer that to having the helper read the field. The window-flag helper, on the other hand, reads progressDialog, because the three lifecycle methods read that field today.

I considered merging the two listeners into a single object that implements both DialogInterface.OnKeyListener and OnClickListener. I decided against it. The key listener has its own extra logic: it filters on KEYCODE_BACK, and it returns true for every key so that back never dismisses the dialog on its own. The explanatory comment about that belongs with the key listener. A shared method for the shared two steps removes the duplication without tangling the two callbacks together. I also considered lifting the window flag handling into a single keepScreenOn that takes the flag operation itself. A plain boolean reads more clearly at the three call sites, and there are only two operations.

The order of operations stays as it is. In every lifecycle method the flag change still happens before the super call, as it does now. In the cancel paths, setProgress(0) still precedes cancel(true). Nothing that subclasses override moves. The import and backup tasks override onPreExecute, onPostExecute and onCancelled and call super, so they still get the flag handling through the base methods. The backup task's override of updateProgress is untouched, because updateProgress and onProgressUpdate are not part of this change. The public constructor, publish, and the protected field keep their names and signatures.

Two cases are worth walking through. With a non-null dialog, calling execute triggers onPreExecute, which now calls keepScreenOn(true). progressDialog is not null, so addFlags(FLAG_KEEP_SCREEN_ON) runs, the same call that the inline block makes today. If the user then presses back, the key listener sees KEYCODE_BACK and calls resetAndCancel(dialog). The progress goes to 0, cancel(true) interrupts the task, onCancelled runs keepScreenOn(false), the flag is cleared, and the key event is still consumed by returning true. With a null dialog, the constructor installs nothing. keepScreenOn returns immediately in all three lifecycle methods, just as the present null checks skip their bodies.

A key other than back, say volume up, previously skipped both calls and returned true. It still skips resetAndCancel and still returns true, so the dialog keeps swallowing it. Pressing the negative button previously ran setProgress(0) and cancel(true) inline. It now runs the same two calls through the helper with the same dialog reference.

A test for this should pin down the observable behaviour rather than the structure. With a dialog supplied, the window should carry FLAG_KEEP_SCREEN_ON after onPreExecute, and lose it after either onPostExecute or onCancelled. Both a simulated back key and a click on the negative button should leave the progress at 0 and the task cancelled. A non-back key should leave the task running while the listener still returns true. Constructing with null and running the lifecycle methods should not throw.

The class comment at the top still describes the behaviour accurately, and so does the comment about consuming key events, so neither needs rewording. The onPreExecute body loses its odd spacing as a side effect, because it now matches the other two callbacks.

@@ -24,8 +24,7 @@
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.setProgress(0);
-						cancel(true);
+						resetAndCancel(dialog);
 					}
 					// Consumes every key event, so back never dismisses the dialog by itself; it
 					// cancels the task instead.
@@ -36,12 +35,19 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							dialog.setProgress(0);
-							cancel(true);
-
+							resetAndCancel(dialog);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shared by the back key and the cancel button: resets the dialog's progress and cancels the
+	 * task with interruption.
+	 */
+	private void resetAndCancel(ProgressDialog dialog) {
+		dialog.setProgress(0);
+		cancel(true);
 	}
 
 	public void publish(Integer... values) {
@@ -68,26 +74,33 @@
 
 	@Override
 	protected void onCancelled() {
-		if (progressDialog != null) {
-			progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		keepScreenOn(false);
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(B result) {
-		if (progressDialog != null) {
-			progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
+		keepScreenOn(false);
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		 if(progressDialog!=null) {
-			progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		keepScreenOn(true);
 		super.onPreExecute();
 	}
+
+	/**
+	 * Adds or clears the keep-screen-on flag on the dialog's window; does nothing without a dialog.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (on) {
+			progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
